Every setter in SpendingAccount wraps a plain field assignment in a try block that catches SpendingAccountException and ignores it with an empty handler. A field assignment cannot throw that exception. If the exception is a checked one, the compiler rejects each of these catch clauses outright. If it is unchecked, the handlers are dead code that wrongly suggests a failed update could be silently swallowed. The setters should simply store the value they are given, as the class comments already promise. Their signatures must stay the same, and so must the stored state and the getters.

Each of the sixteen setters in this bean follows the same shape. There are fourteen boolean flag setters plus setHealthCare and setDependentCare. Each opens a try block, assigns the parameter to the matching field, and then catches SpendingAccountException in a handler that does nothing. The assignment inside the try is always one statement of the form this.field = parameter. No method is called there, nothing is allocated, and nothing is cast or dereferenced apart from this.

In Java, assigning a boolean or a reference to an instance field of this cannot throw anything of that kind. The only exceptions an assignment like that could ever raise are errors out of the JVM itself, and a catch for SpendingAccountException would not catch those anyway. So the catch clauses guard against nothing.

The type has no import, so it probably resolves to a class in the same package. That leaves two cases, and both are broken in a different way. If SpendingAccountException extends Exception but not RuntimeException, it is a checked exception. Then javac reports that the exception is never thrown in the body of the corresponding try statement, once per setter, and the class does not compile. If it extends RuntimeException, the code compiles, but each handler is unreachable in practice. Each one also tells any reader that a setter might fail and that the failure is deliberately discarded. That is false, and it contradicts the comment above the setters, which says each one stores the value as given. I still have to confirm which case applies, but the correction is the same in both.

The class header describes the flags and the two care parts as going through plain setters and getters with no checks. The getters already are plain. The setters become plain once the wrapper goes. After the change, each setter body is the single assignment. The signatures stay exactly as they are: public void, the same names, the same parameter types. So the Kotlin mapper that builds a SpendingAccount inside an apply block keeps compiling against the same properties. The session code that reads getHealthCare through getUserProfile().getSpendingAccount() is not affected either.

I considered the alternative the code seems to hint at. The try blocks could be taken as placeholders for validation that was meant to throw SpendingAccountException, and the fix would then add checks inside them. But nothing in the file says what a bad value would be. A boolean flag has no invalid state, and for the two care parts a null is the documented initial value that getHealthCare and getDependentCare return unchanged. Inventing validation would change behaviour for callers that pass null today. It would also make the empty handlers swallow the new failures, which is worse than having no check.

A second alternative would be to declare the exception on the setters and drop the catches. That changes the public signatures. It would force every Java caller to handle a checked exception that can never occur, though the mapper's property-style assignments would still compile, since Kotlin does not enforce checked exceptions. Removing the wrappers is the only option that keeps the contract callers already rely on.

For the layout, I can group the setters that sit next to each other in the file. ComPmb with DcPFA, DependentCare with Ezr, HMR with HcPFA, HealthCare with OdcPmb, then OdcPmp, OhcPmb and OhcPmp together. Next come PayMe and ObtaRo, and last ShfCard, ShfPass and WellPmb. Each group collapses the same way: the try line, its braces, the catch line and the empty handler go, and the assignment moves up one indentation level to sit directly in the method body.

setPayMeAllowed and setObtaRoAllowed use a mixed indentation of two spaces followed by tabs. Their empty handler is also split across two lines instead of the {} used elsewhere. I keep their leading two-space-plus-tab indent on the remaining assignment line so they still match their own getters. I do not re-indent those methods' signatures or braces, because that would be unrelated churn.

Take a concrete case. Today, calling setPayMeAllowed(true) on a fresh SpendingAccount enters the try, stores true in isPayMeAllowed, skips the catch, and isPayMeAllowed() then returns true. That assumes the file compiles at all, which it does only if the exception is unchecked. After the change, the same call stores true directly and the getter again returns true. A later setPayMeAllowed(false) still overwrites it, so the getter returns false. That matches the comment that a later call overwrites the earlier one.

Similarly, setHealthCare(null) stores null both before and after, and getHealthCare returns null. That is exactly what the session code checks for before calling getCurrentEnrollments.

Nothing else in the class depends on the wrappers. The getters return the fields as stored. The dependents list is still created in the constructor and handed out by getDependents. getAccountHolderDependent still scans that list in order and throws its RuntimeException when no ACCOUNT_HOLDER entry exists. The field set is unchanged, including maxClaimItemsPerSubmission with its Integer.MAX_VALUE default, so the serialized form of the bean stays the same. Anything that stores or transmits a SpendingAccount keeps working without migration.

I also need to check whether SpendingAccountException is still referenced anywhere after this. Within this class, the catch clauses are its only uses, so the class no longer mentions it. The exception type itself stays where it is, since other code in the package probably still throws or catches it. Deleting it is not part of this task.

The comments need no rewording. The one above the setters already states that each stores the value as given with no validation, and that becomes literally what the body does. The class header's description of plain setters with no derived state becomes accurate. None of the flag or care-part comments mention exception handling.

The test I would write is simple. Construct a SpendingAccount, check that every is...Allowed getter starts false, call each of the fourteen flag setters with true, and check each getter returns true. Then set them back to false and confirm the overwrite. For the care parts, pass a HealthCare and a DependentCare instance, check that the getters return the same references, and then pass null and check null comes back. Compiling the Kotlin mapper as part of the build confirms that the property-style calls in its apply block still resolve.

@@ -154,163 +154,81 @@
 	 */
 	public void setComPmbAllowed(boolean isComPmbAllowed)
 	{
-		try
-		{
-			this.isComPmbAllowed = isComPmbAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isComPmbAllowed = isComPmbAllowed;
 	}
 
 	public void setDcPFAAllowed(boolean isDcPFAAllowed)
 	{
-		try
-		{
-			this.isDcPFAAllowed = isDcPFAAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isDcPFAAllowed = isDcPFAAllowed;
 	}
 
 	public void setDependentCare(DependentCare dependentCare)
 	{
-		try
-		{
-			this.dependentCare = dependentCare;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.dependentCare = dependentCare;
 	}
 
 	public void setEzrAllowed(boolean isEzrAllowed)
 	{
-		try
-		{
-			this.isEzrAllowed = isEzrAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isEzrAllowed = isEzrAllowed;
 	}
 
 	public void setHMRAllowed(boolean isHMRAllowed)
 	{
-		try
-		{
-			this.isHMRAllowed = isHMRAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isHMRAllowed = isHMRAllowed;
 	}
 
 	public void setHcPFAAllowed(boolean isHcPFAAllowed)
 	{
-		try
-		{
-			this.isHcPFAAllowed = isHcPFAAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isHcPFAAllowed = isHcPFAAllowed;
 	}
 
 	public void setHealthCare(HealthCare healthCare)
 	{
-		try
-		{
-			this.healthCare = healthCare;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.healthCare = healthCare;
 	}
 
 	public void setOdcPmbAllowed(boolean isOdcPmbAllowed)
 	{
-		try
-		{
-			this.isOdcPmbAllowed = isOdcPmbAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isOdcPmbAllowed = isOdcPmbAllowed;
 	}
 
 	public void setOdcPmpAllowed(boolean isOdcPmpAllowed)
 	{
-		try
-		{
-			this.isOdcPmpAllowed = isOdcPmpAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isOdcPmpAllowed = isOdcPmpAllowed;
 	}
 
 	public void setOhcPmbAllowed(boolean isOhcPmbAllowed)
 	{
-		try
-		{
-			this.isOhcPmbAllowed = isOhcPmbAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isOhcPmbAllowed = isOhcPmbAllowed;
 	}
 
 	public void setOhcPmpAllowed(boolean isOhcPmpAllowed)
 	{
-		try
-		{
-			this.isOhcPmpAllowed = isOhcPmpAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isOhcPmpAllowed = isOhcPmpAllowed;
 	}
 
   public void setPayMeAllowed(boolean isPayMeAllowed)
 	{
-  	try
-		{
-  		this.isPayMeAllowed = isPayMeAllowed;
-		}
-  	catch (SpendingAccountException e)
-		{
-    }
+  	this.isPayMeAllowed = isPayMeAllowed;
 	}
 
   public void setObtaRoAllowed(boolean isObtaRoAllowed)
 	{
-  	try
-		{
-  		this.isObtaRoAllowed = isObtaRoAllowed;
-		}
-  	catch (SpendingAccountException e)
-		{
-    }
+  	this.isObtaRoAllowed = isObtaRoAllowed;
 	}
 
 	public void setShfCardAllowed(boolean isShfCardAllowed)
 	{
-		try
-		{
-			this.isShfCardAllowed = isShfCardAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isShfCardAllowed = isShfCardAllowed;
 	}
 
 	public void setShfPassAllowed(boolean isShfPassAllowed)
 	{
-		try
-		{
-			this.isShfPassAllowed = isShfPassAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isShfPassAllowed = isShfPassAllowed;
 	}
 
 	public void setWellPmbAllowed(boolean isWellPmbAllowed)
 	{
-		try
-		{
-			this.isWellPmbAllowed = isWellPmbAllowed;
-		}
-		catch (SpendingAccountException e)
-		{}
+		this.isWellPmbAllowed = isWellPmbAllowed;
 	}
 }
